Tapping the reset image can open two screens at once. When the stored lock theme is between 0 and 7 and the screen was opened with a `pattern_1` extra of "1" or "2", the theme's lock activity starts and then ByQuestionAnswerActivity starts on top of it. The user has to back out of a screen they never asked for.

The reset path should open exactly one screen. When a pattern request is present it should win, because the request probably comes from the pattern lock.

The eight near-identical per-theme blocks should also become one mapping, so the extras cannot drift apart between themes.

The reset listener commits `forgatePass` and then runs eight separate `if (theme_no == N)` blocks, one for each theme from 0 to 7. Each block builds an intent to a different lock activity: LockActivity_Round, LockActivity_WithoutRound, New_Face_Theme_Activity, Heart_Activity, Round_Round_Activity, Them6, Theme7 and Theme8. Each attaches the same six extras, then calls `startActivity` and `finish()`.

After those blocks, the listener checks `pattern_1` twice. For "1" it starts ByQuestionAnswerActivity with `theme_8` false and `theme_9` true. For "2" it starts it with `theme_8` and `theme_9` false and `theme_10` true.

No branch returns, so nothing stops the pattern checks from running once a theme block has fired. The file's own comment already admits this: a stored theme from 0 to 7 together with a `pattern_1` of "1" starts both the lock activity and ByQuestionAnswerActivity.

Take a stored theme of 2 and an incoming `pattern_1` of "1". Today New_Face_Theme_Activity is started with `isAnswered` false, `doOpenAct` false, the three preference flags and `isfromchange_pass` true. Then ByQuestionAnswerActivity is started with `theme_8` false and `theme_9` true, and `finish()` runs twice. The question screen lands on top, and the face lock screen waits underneath it in password-change mode.

The cause is that two independent decisions share one listener with no ordering between them. Which of them should win? The `pattern_1` extra is probably set by the pattern verification view, which opens this screen directly. If so, its presence means the user is recovering a pattern, not a themed PIN lock.

The forget listener already treats the pattern extra as the stronger signal: its pattern checks run last and overwrite `theme_8`. So I make the reset path agree. When `pattern_1` is "1" or "2", the reset path opens only ByQuestionAnswerActivity with those flags and returns. Only otherwise does it look up the theme's lock activity.

With the same input as before, the new code starts one ByQuestionAnswerActivity with `theme_8` false and `theme_9` true, and finishes once. With a stored theme of 3 and no extras at all, the result is unchanged. The pattern helper sees a null bundle and reports that nothing applied. The lookup returns Heart_Activity, which starts with the usual six extras and then finishes.

For the duplication, I want one switch that maps the theme number to a lock activity class, returning null for anything it does not know. The listener then builds a single intent from that class with the six extras written once.

The blocks are truly identical apart from the target class. The only exception is an extra `edit.commit()` in the theme 0 block, right before `startActivity`. That commit writes nothing new, because the listener already committed `forgatePass` synchronously at the top and nothing has been put since. Dropping it changes no stored value. I also keep the existing comments about the six extras, including the defaults of sound on, vibration off and hide off, since they remain true of the single block.

I considered an array of classes indexed by `theme_no`. A switch with a `default` of null is safer against negative or out-of-range numbers, and it reads like the rest of the file. An array would need an explicit bounds check to avoid an out-of-bounds exception for a theme of 8 or more.

The pattern checks also appear in the forget listener, with the same keys and values, so I fold them into one method. It reads `pattern_1` once from the incoming extras and puts the flags for "1" or "2" onto a given intent. It returns whether it recognised a value.

The reset path uses the return value to decide whether to start the question screen. The forget path ignores it and calls the method after the theme flags, as it does now. So a stored theme 8 with `pattern_1` "1" still ends with `theme_8` overwritten to false and `theme_9` true, and the existing comment above that call stays accurate.

Reading `getIntent().getExtras()` once into a local also removes the repeated lookups. The string comparison keeps the literal first, so a missing `pattern_1` is simply unequal, as today.

Edge cases follow directly. A theme of 8 or more with no pattern extra still does nothing on the reset path. The lookup returns null, no activity starts, and the screen stays open with `forgatePass` already committed, which is exactly today's behaviour for those themes. I state that in a comment where the null is checked, replacing the old comment that described the branches falling through to the pattern checks.

A `pattern_1` value other than "1" or "2", such as "3", falls through to the theme lookup on the reset path, as it effectively does now. A pattern value combined with a theme of 8 or more behaves as before: only ByQuestionAnswerActivity starts.

The `it` field is still the holder for the lock intent, so its type and use do not change. The static `theme_no` is still read in `onCreate` and compared the same way, just inside a switch instead of a chain of ifs.

Callers are unaffected. The pattern verification view and LockActivity_Round both open this screen with plain intents, and neither the extras this screen reads nor the extras it sends change in name or value. The only caller-visible difference is that a pattern request on the reset path no longer also starts a lock activity.

The header comment describes the pattern handling "in both paths" without mentioning the double start. I extend it to say that on the reset path a pattern request takes precedence and the stored theme's lock activity is then not started.

A test should pin down several cases. With `lock_theme` stored as 2 and `pattern_1` "1", a reset click starts exactly one activity, ByQuestionAnswerActivity, with `theme_9` true and `theme_8` false. With `pattern_1` "2", it starts only ByQuestionAnswerActivity, with `theme_10` true. With themes 0 through 7 and no extras, the started component matches the old mapping and carries `isfromchange_pass` true. With theme 8 and no extras, no activity starts. On the forget path, theme 8 with `pattern_1` "1" still yields `theme_8` false and `theme_9` true.

@@ -4,7 +4,9 @@
  * 7, passing password-change extras and the sound, vibration and hide flags read from preferences.
  * The forget image sets "resetPasscode" and opens ByQuestionAnswerActivity with a single flag
  * naming the theme. In both paths, an incoming "pattern_1" extra of "1" or "2" leads to
- * ByQuestionAnswerActivity with theme_9 or theme_10 set and theme_8 cleared.
+ * ByQuestionAnswerActivity with theme_9 or theme_10 set and theme_8 cleared. On the reset path
+ * such a pattern request takes precedence, and the stored theme's lock activity is then not
+ * started, so exactly one screen opens.
  */
 package zennerio.myphotoapplock;
 
@@ -63,12 +65,21 @@
                 edit.putBoolean("forgatePass", true);
                 edit.commit();
 
-                // Each branch sends the same extras and differs only in the target class; a theme
-                // of 8 or more matches none of them, leaving only the pattern_1 checks below to
-                // navigate.
-                if (theme_no == 0)
+                // A pattern_1 of "1" or "2" takes precedence over the stored theme, so only
+                // ByQuestionAnswerActivity starts and no lock activity opens beneath it.
+                Intent question = new Intent(ForgateAndResetPassword.this, ByQuestionAnswerActivity.class);
+                if (putPatternFlags(question))
                 {
-                    it = new Intent(getApplicationContext(), LockActivity_Round.class);
+                    startActivity(question);
+                    finish();
+                    return;
+                }
+
+                // A theme of 8 or more has no lock activity, so the click leaves this screen open.
+                Class<?> target = lockActivityForTheme(theme_no);
+                if (target != null)
+                {
+                    it = new Intent(getApplicationContext(), target);
                     // isAnswered and doOpenAct are false and isfromchange_pass is true, the same
                     // values for every theme.
                     it.putExtra("isAnswered", false);
@@ -79,120 +90,7 @@
                     it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
                     it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
                     it.putExtra("isfromchange_pass", true);
-                    edit.commit();
                     startActivity(it);
-
-                    finish();
-                }
-                if (theme_no == 1)
-                {
-                    it = new Intent(getApplicationContext(), LockActivity_WithoutRound.class);
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass", true);
-                    startActivity(it);
-                    finish();
-                }
-                if (theme_no == 2)
-                {
-                    it = new Intent(getApplicationContext(), New_Face_Theme_Activity.class);
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass", true);
-                    startActivity(it);
-                    finish();
-                }
-
-                if (theme_no == 3)
-                {
-                    it = new Intent(getApplicationContext(), Heart_Activity.class);
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass", true);
-                    startActivity(it);
-                    finish();
-                }
-                if (theme_no == 4)
-                {
-                    it = new Intent(getApplicationContext(), Round_Round_Activity.class);
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass", true);
-                    startActivity(it);
-                    finish();
-                }
-                if (theme_no == 5)
-                {
-                    it = new Intent(getApplicationContext(), Them6.class);
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass", true);
-                    startActivity(it);
-                    finish();
-                }
-                if (theme_no == 6)
-                {
-                    it = new Intent(getApplicationContext(), Theme7.class);
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass", true);
-                    startActivity(it);
-                    finish();
-                }
-                if (theme_no == 7)
-                {
-                    it = new Intent(getApplicationContext(), Theme8.class);
-                    it.putExtra("isAnswered", false);
-                    it.putExtra("doOpenAct", false);
-                    it.putExtra("s_flag", prefs.getBoolean("sound_chap", true));
-                    it.putExtra("vib_flag", prefs.getBoolean("vib_chap", false));
-                    it.putExtra("hide_flag", prefs.getBoolean("hide_chap", false));
-                    it.putExtra("isfromchange_pass", true);
-                    startActivity(it);
-                    finish();
-                }
-
-                // These checks run after the theme branches, so a stored theme from 0 to 7
-                // combined with a pattern_1 of "1" starts both the lock activity and
-                // ByQuestionAnswerActivity. The literal comes first in equals, so a missing
-                // pattern_1 compares as false instead of throwing.
-                if(getIntent().getExtras()!=null && "1".equals(getIntent().getExtras().getString("pattern_1"))){
-
-
-                    Intent i=new Intent(ForgateAndResetPassword.this,ByQuestionAnswerActivity.class);
-                    i.putExtra("theme_8",false);
-                    i.putExtra("theme_9",true);
-                    startActivity(i);
-                    finish();
-                }
-
-                // A pattern_1 of "2" sets theme_10 and clears both theme_8 and theme_9.
-                if(getIntent().getExtras()!=null && "2".equals(getIntent().getExtras().getString("pattern_1"))){
-
-
-                    Intent i=new Intent(ForgateAndResetPassword.this,ByQuestionAnswerActivity.class);
-                    i.putExtra("theme_8",false);
-                    i.putExtra("theme_9",false);
-                    i.putExtra("theme_10",true);
-                    startActivity(i);
                     finish();
                 }
             }
@@ -247,15 +145,7 @@
 
                 // For a stored theme 8 with a pattern_1 of "1", theme_8 is first set to true and
                 // then overwritten with false, which leaves theme_9 as the only true flag.
-                if(getIntent().getExtras()!=null && "1".equals(getIntent().getExtras().getString("pattern_1"))){
-                    i.putExtra("theme_8",false);
-                    i.putExtra("theme_9",true);
-                }
-                if(getIntent().getExtras()!=null && "2".equals(getIntent().getExtras().getString("pattern_1"))){
-                    i.putExtra("theme_8",false);
-                    i.putExtra("theme_9",false);
-                    i.putExtra("theme_10",true);
-                }
+                putPatternFlags(i);
 
                 startActivity(i);
                 finish();
@@ -265,6 +155,49 @@
         });
 
     }
+    /**
+     * Maps a stored lock theme to the lock activity that lets the user set a new passcode, or
+     * returns null when the theme has no such activity (8 or more, or negative).
+     */
+    private Class<?> lockActivityForTheme(int theme)
+    {
+        switch (theme)
+        {
+            case 0: return LockActivity_Round.class;
+            case 1: return LockActivity_WithoutRound.class;
+            case 2: return New_Face_Theme_Activity.class;
+            case 3: return Heart_Activity.class;
+            case 4: return Round_Round_Activity.class;
+            case 5: return Them6.class;
+            case 6: return Theme7.class;
+            case 7: return Theme8.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts the flags for an incoming pattern_1 onto the intent: "1" clears theme_8 and sets
+     * theme_9, "2" clears theme_8 and theme_9 and sets theme_10. The literal comes first in
+     * equals, so a missing pattern_1 compares as false. Returns whether either value matched.
+     */
+    private boolean putPatternFlags(Intent i)
+    {
+        Bundle extras = getIntent().getExtras();
+        String pattern = extras != null ? extras.getString("pattern_1") : null;
+        if ("1".equals(pattern)) {
+            i.putExtra("theme_8",false);
+            i.putExtra("theme_9",true);
+            return true;
+        }
+        if ("2".equals(pattern)) {
+            i.putExtra("theme_8",false);
+            i.putExtra("theme_9",false);
+            i.putExtra("theme_10",true);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Defers to the framework, which finishes this screen without writing either preference flag.
      */
